Callers of the reader wrapper can only replace the whole channel list at once, through setRadioChannel and setRadioChannel950. To switch on one extra channel, or drop one, they must read the current list, rebuild the array themselves without duplicates, and write it back. Every caller that does this repeats the same fiddly work, and a careless rebuild can silently clear channels. Please add a way to add or remove individual channels, for both channel types, that keeps the channels already set. Refuse a change that would leave the reader with no channels at all.

The wrapper only exposes channels as whole arrays. setRadioChannel hands its varargs straight to setChannels, and setRadioChannel950 does the same with setChannels950. On the read side, getRadioChannel and getRadioChannel950 return whatever getRadioChannels and getRadioChannels950 give. So the reader's channel set can be read in full or replaced in full, and nothing in between. Its documentation even points out that calling setRadioChannel with no arguments passes an empty array.

The practical gap is incremental change. A caller that wants one more channel has to fetch the array, check for duplicates, build a new array of the right enum type and call setRadioChannel. Removing a channel means filtering an array. That is boilerplate, and it is easy to get wrong. A caller that forgets the read step replaces the whole list with just the new channel. A filter can remove everything and leave the reader with an empty channel list. The channel list belongs to this class, so the class is the natural place to offer add and remove operations.

I want four public methods: addRadioChannel and removeRadioChannel taking EnChannel varargs, and the same pair taking EnChannel950 varargs. Each reads the current list with the existing getter, computes the new list, and writes it with setChannels or setChannels950. They are overloads on distinct enum types, so a call with at least one channel resolves cleanly. A call with no arguments would be ambiguous between the two types. That case is useless anyway, so I accept it.

The merging logic is shared through one private generic helper, so it is not written twice. It takes the current array, the requested channels and an add flag. It builds a LinkedHashSet from the current array, then adds or removes the requested channels. The existing order is kept and new channels go on the end. It converts back with toArray, passing Arrays.copyOf(current, 0) so the result has the same runtime array type as the current list, and setChannels gets a real EnChannel array. This needs imports of java.util.Arrays and java.util.LinkedHashSet, which the file does not import yet.

I considered building a fresh list with only the requested channels and letting callers combine it themselves. That is exactly today's situation, so it solves nothing. I also considered making setRadioChannel merge instead of replace, but that would change what existing callers get. The service layer reads channels through getRadioChannel and getRadioChannel950 and relies on their current meaning. The set semantics of setRadioChannel must stay as they are, so the new behaviour belongs under new names.

Two edge cases need a decision. First, the getter probably returns null when the reader cannot answer, for example when it is not connected. If that null counted as an empty list, addRadioChannel would write only the requested channels and wipe the real configuration. So the helper returns null when the current array is null. Both add methods then return false without writing, and so do both remove methods. Second, a remove that would leave nothing behind returns false without calling setChannels. An empty channel list is never a useful state to reach by removing channels. Anyone who really wants to pass an empty array can still call setRadioChannel with no arguments, which keeps working as documented.

Duplicates need care too. Adding a channel that is already present leaves the list as it is and still writes it back, which is harmless and keeps the method simple. Repeating a channel inside the arguments adds it only once, because of the set. Removing a channel that is not present does nothing to the list, and the unchanged list is written back.

An example: the reader currently reports channels X and Y. Today, to enable Z a caller must write setRadioChannel(X, Y, Z), and calling setRadioChannel(Z) silently drops X and Y. With the new methods, addRadioChannel(Z, X) computes X, Y, Z and passes that to setChannels. removeRadioChannel(X) passes just Y. removeRadioChannel(X, Y) finds the result empty and returns false without touching the reader. If the reader is disconnected and the getter yields null, addRadioChannel(Z) returns false and writes nothing, where the naive approach would have sent Z alone.

The documentation has to follow. The file header says every method either forwards to a same-named superclass method or renames one, and that every result comes straight from DotrReader except setDebugMode's. The new methods read, modify and write back, and the remove methods can return false on their own, so that text becomes false and I reword it. The class comment says each method calls its DotrReader counterpart, which also no longer holds. The comment on getRadioChannel gains a note that the add and remove methods start from that same list.

A test with a stubbed DotrReader should pin down several things. Adding keeps the existing order and appends new channels without duplicates. Removing filters exactly the named channels. A null current list means no write and a false result. A remove that would empty the list means no write and a false result. The array passed to setChannels is an EnChannel array and the one passed to setChannels950 is an EnChannel950 array. The existing setRadioChannel with no arguments should still pass an empty array, to show the old replace behaviour is untouched.

@@ -2,15 +2,19 @@
  * Exposes DotrReader's operations under the names the tssrfid layer calls. Most methods forward to
  * the superclass method of the same name; the rest rename one, such as isNoRepeat to
  * isFilterDuplicates, setRadioChannel to setChannels, startScan to scanCode and clearAccessEPCList
- * to clearDuplicateCache. Every result comes straight from DotrReader except setDebugMode, which
- * always returns false. Overrides that only call super leave DotrReader's behavior as it is and
- * declare the methods public on this class.
+ * to clearDuplicateCache. Besides these, addRadioChannel and removeRadioChannel read the current
+ * channels, change that list and write it back. Every other result comes straight from DotrReader
+ * except setDebugMode, which always returns false. Overrides that only call super leave
+ * DotrReader's behavior as it is and declare the methods public on this class.
  */
 package jp.co.ralnelia.uhfrfid.dotr_android;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * The public face of DotrReader for the tssrfid layer: each method calls its DotrReader
- * counterpart.
+ * counterpart, and the channel add and remove methods combine a read and a write of one.
  */
 public class DOTR_Util extends DotrReader {
     /**
@@ -119,6 +123,35 @@
     }
 
     /**
+     * Adds the given channels to those the reader already uses, keeping the present order and
+     * appending new ones after it. Returns false without writing when the current channels cannot
+     * be read.
+     */
+    public boolean addRadioChannel(EnChannel... channels) {
+        EnChannel[] merged = mergeChannels(getRadioChannels(), channels, true);
+        return merged != null && setChannels(merged);
+    }
+
+    /**
+     * Removes the given channels from those the reader uses. Returns false without writing when
+     * the current channels cannot be read or when no channel would be left.
+     */
+    public boolean removeRadioChannel(EnChannel... channels) {
+        EnChannel[] remaining = mergeChannels(getRadioChannels(), channels, false);
+        return remaining != null && remaining.length > 0 && setChannels(remaining);
+    }
+
+    public boolean addRadioChannel950(EnChannel950... channels) {
+        EnChannel950[] merged = mergeChannels(getRadioChannels950(), channels, true);
+        return merged != null && setChannels950(merged);
+    }
+
+    public boolean removeRadioChannel950(EnChannel950... channels) {
+        EnChannel950[] remaining = mergeChannels(getRadioChannels950(), channels, false);
+        return remaining != null && remaining.length > 0 && setChannels950(remaining);
+    }
+
+    /**
      * Singular name here, plural in DotrReader.
      */
     public boolean setDefaultParameter() {
@@ -165,7 +198,7 @@
 
     /**
      * Returns whatever array getRadioChannels gives; the 950 variant below does the same for
-     * EnChannel950.
+     * EnChannel950. The add and remove channel methods start from this same list.
      */
     public EnChannel[] getRadioChannel() {
         return getRadioChannels();
@@ -263,4 +296,21 @@
     public boolean setTransmissionFormat(EnTransmissionFormat format) {
         return super.setTransmissionFormat(format);
     }
+
+    /**
+     * Returns current with extra added or removed, without duplicates and in current's order, or
+     * null when current is null.
+     */
+    private static <T> T[] mergeChannels(T[] current, T[] extra, boolean add) {
+        if (current == null) {
+            return null;
+        }
+        LinkedHashSet<T> result = new LinkedHashSet<T>(Arrays.asList(current));
+        if (add) {
+            result.addAll(Arrays.asList(extra));
+        } else {
+            result.removeAll(Arrays.asList(extra));
+        }
+        return result.toArray(Arrays.copyOf(current, 0));
+    }
 }
